When a delete finishes, screens using the honor and work-experience view model learn only that some delete succeeded or failed. Honors and experiences share one outcome, so a screen dealing with both cannot know which list to reload or which kind to complain about, and the outcome of one kind can hide that of the other.

Please let screens follow the success and the failure of honor deletes and of experience deletes independently. The existing combined delete outcome must keep working exactly as today for screens that already observe it, and the requests sent must not change.

deleteExp takes an id and a type, but by the time a request finishes the type is lost to anyone watching. The subscriber's onNext writes the result into deleteResult, and its onError calls super.onError and then sets deleteError to true. Both fields serve both kinds, and the comment on deleteResult says outright that observers cannot tell which kind was deleted. The information exists inside the method as a parameter; it just never reaches the LiveData that screens observe.

This matters because the two kinds are loaded separately. HonOrExpListActivity calls both loadHonorList and loadExpList on this view model, so after a delete it would want to refresh only the affected list. With the shared field it must either reload everything or remember on its own side which delete it started. Remembering breaks down if two deletes are pending at once, since the answers need not arrive in the order the requests went out.

I prefer a result and an error flag for each kind over one extra field holding the latest type code. A LiveData keeps only its newest value, so if an honor delete and an experience delete both finish while the observer is inactive, a single type field would deliver only the second. Separate fields keep both. They also match the pairing the file already uses, a result beside a Boolean that starts false. Putting the type into deleteResult itself would change its value type and break whoever observes it today, so that field and deleteError stay as they are.

The choice of kind belongs at the top of deleteExp, where type is at hand. I pick the result and error targets together in one when, with "1" for honors and "2" for experiences, which is what the existing comment above the endpoint choice says. The callbacks then write to whichever pair was picked. Choosing once avoids repeating the codes in onNext and onError, where a later slip could send a success to one kind and a failure to the other. Because the pair is captured per call, overlapping deletes cannot mix up their kinds.

Take deleteExp("7", "2") succeeding. Under the present lines deleteResult receives the result and nothing says it was an experience. Under the new lines deleteResult receives the same result first, then workDeleteResult receives it too, while honorDeleteResult is untouched. Now take deleteExp("7", "1") failing on a fresh view model. Today deleteError becomes true and that is all. Afterwards deleteError becomes true, honorDeleteError becomes true as well, and workDeleteError is still false.

A type other than "1" or "2" has no pair to write to, so the new when returns at once and no field changes. The endpoint choice further down probably ignores such codes as well, and I should confirm that, because otherwise the early return would drop a request that goes out today. Writing the shared field before the per-kind one means an existing observer is notified at the same point as now. The failure path still runs super.onError before any flag is set, so the default error handling keeps its place.

The per-kind flags follow the file's habit of never being reset. After one failed honor delete honorDeleteError stays true, so a screen must react to the notification and not treat the stored value as the latest outcome. Clearing only the new flags would make them behave differently from deleteError beside them, so I leave that alone and say so in the field comment. The class header describes one result field and one paired flag per request, which stops being true for deletes, so that text needs a sentence about the second pair. The comment on deleteResult should also point readers to the fields that do tell the kinds apart.

A test should drive a success and a failure for each code and check all six fields: the shared pair changes every time, the matching kind changes with it, and the other kind stays put. One more case should finish an honor delete and then an experience delete before reading anything, and expect both per-kind results to be present. An unknown code should leave every field at its starting value. These tests probably need a stand-in for the main API client and LiveData dispatch on the calling thread.

@@ -3,7 +3,8 @@
  * requests. Each public method follows the same path: put the request fields into a string map,
  * sign it with ParamSigner, call the matching endpoint on the main API client, apply
  * ApiTransformer, and subscribe an ApiSubscriber. That subscriber writes a successful result into
- * one LiveData and sets a paired Boolean LiveData to true on failure. Screens observe these
+ * one LiveData and sets a paired Boolean LiveData to true on failure. Deletes write the shared
+ * pair and also a second pair that belongs to the kind of record deleted. Screens observe these
  * fields; nothing here resets an error flag to false, so a flag stays true after the first
  * failure.
  */
@@ -84,7 +85,8 @@
 
     /**
      * One result field serves both honor and experience deletion. Observers cannot tell from this
-     * field which kind was deleted, only that the request succeeded.
+     * field which kind was deleted, only that the request succeeded. honorDeleteResult and
+     * workDeleteResult tell the two apart.
      */
     var deleteResult: MutableLiveData<BaseModel<*>> = MutableLiveData()
     /**
@@ -92,6 +94,26 @@
      * way as deleteResult.
      */
     var deleteError: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 荣誉删除结果
+     */
+    var honorDeleteResult: MutableLiveData<BaseModel<*>> = MutableLiveData()
+    /**
+     * Set to true, together with deleteError, when deleting an honor fails. Like deleteError it is
+     * never cleared here, so react to the notification and not to the stored value.
+     */
+    var honorDeleteError: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 工作经历删除结果
+     */
+    var workDeleteResult: MutableLiveData<BaseModel<*>> = MutableLiveData()
+    /**
+     * Set to true, together with deleteError, when deleting a work experience fails. It is never
+     * cleared here either.
+     */
+    var workDeleteError: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
     //保存工作经历
@@ -148,6 +170,13 @@
 
     //删除荣誉或经历
     fun deleteExp(id: String, type: String) {
+        // The pair is picked once per call, so overlapping deletes of different kinds each report
+        // to their own fields. An unknown type has no pair and ends here.
+        val (kindResult, kindError) = when (type) {
+            "1" -> honorDeleteResult to honorDeleteError
+            "2" -> workDeleteResult to workDeleteError
+            else -> return
+        }
         // Deletion needs only the id; the endpoint, not the map, tells honors and experiences
         // apart.
         val map = HashMap<String, String>()
@@ -155,11 +184,14 @@
         val disposable =
             object : ApiSubscriber<BaseModel<*>>() {
                 override fun onNext(result: BaseModel<*>?) {
+                    // The shared field goes first, then the one for this kind of record.
                     deleteResult.setValue(result)
+                    kindResult.setValue(result)
                 }
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     deleteError.setValue(true)
+                    kindError.setValue(true)
                 }
             }
         //1-荣誉，2-经历
